The font grid in the text dialog is fragile and gives no feedback. Every entry of the fonts asset folder becomes a tile, so a stray non-font file or subfolder can crash the grid as soon as its tile is drawn. Tiles are built again from the asset files on every draw and on every tap. Once a font is tapped, nothing shows which one is in use, and there is no way back to the original font. The grid should offer only usable font files, show the current choice, and let a second tap on the chosen tile restore the default font.

Today getFonts lists every name under the fonts asset folder, sorts them with Collections.sort, and hands the raw list to FontsAdapter. In getView, each tile calls Typeface.createFromAsset with "fonts/" plus the name and draws its label in that typeface. The tap listener calls createFromAsset twice more, once for finalText and once for editText. Nothing checks that a listed name is really a font file, and nothing records which tile was tapped.

The crash risk comes from that first point. AssetManager.list returns every entry in the folder, including subfolders and any file that happens to sit there. createFromAsset can throw a RuntimeException when the asset is not a loadable font. Because that call sits in getView, the failure appears while the grid lays out, not when the user picks something. Take a folder holding "b.ttf", "a.otf" and "readme.txt". The sorted list is "a.otf", "b.ttf", "readme.txt", the grid reports three tiles, and drawing the third one asks for a typeface from "fonts/readme.txt". A single stray file is enough to make the dialog unusable.

The second problem is feedback. The tap listener sets the typeface on both views and nothing else. The grid looks the same before and after the tap. Tapping the same tile again just loads the same font again. Once any font has been applied, the dialog has no way to return to the typeface the layout gave the two views.

I want to fix both in one pass, by reworking how the grid is filled and how a tap is handled. Filling the grid is the natural place to decide which entries are usable. getFonts still lists and sorts the names as it does now. It then walks the sorted list and keeps only names ending in ".ttf" or ".otf", compared in lower case with Locale.US so an upper-case extension still counts. For each kept name it tries to load the Typeface once. A name goes into the adapter's lists only after its typeface loads. If loading throws, the RuntimeException is caught and printed the same way the IOException above it is, and the entry is skipped. The font names and their typefaces therefore stay parallel lists of the same length, in the same sorted order.

With the typefaces loaded up front, getView no longer touches the assets. It takes typefaces.get(i) for the label, and the listener hands that same instance to both views. This also ends the duplicate loading: today one tap builds two separate Typeface objects from the same file. I considered keeping the load in getView and wrapping it in a try there. That would still repeat the work on every scroll and every tap, and a broken entry would still take up a blank tile. Loading once while filling the grid means the count the grid reports is the number of fonts that actually work.

For the selection I keep an int, selectedFont, on the dialog. It is -1 while the default font is in use, otherwise the position of the chosen tile. I also record what finalText.getTypeface() and editText.getTypeface() return right after the two views are looked up in the constructor. That is before any tile can be tapped, so those values are the typefaces from the layout. A new private method, selectFont, takes the tapped position and its typeface. If the position equals selectedFont, it resets selectedFont to -1 and puts the recorded defaults back on both views. Otherwise it stores the position and applies the typeface to both. The listener calls selectFont and then notifyDataSetChanged, so every visible tile is rebuilt with the new state.

To show the choice I set the alpha of the whole tile in getView. Every tile is fully opaque while selectedFont is -1. Once a font is chosen, the chosen tile stays at 1 and the others drop to 0.4. I prefer alpha to a background colour or a text colour. The font_item layout probably already sets its own background and text colour, and overwriting them would clash with whatever it defines. Alpha changes nothing the layout declares, only how strongly each tile shows.

Here is the second example. Say the grid holds "a.otf" and "b.ttf" and the user taps position 1. Today both views get b.ttf and the grid looks unchanged. A second tap on position 1 loads b.ttf again and leaves it in place. With the new code, the first tap sets selectedFont to 1, applies the preloaded b.ttf typeface, and dims tile 0 to 0.4. The second tap sees that position 1 is already selected, sets selectedFont back to -1, restores the recorded default typefaces on finalText and editText, and returns both tiles to full opacity. A tap on tile 0 while tile 1 is chosen simply moves the selection.

The constructor's comment about order still holds. getFonts runs before finalText and editText are looked up. The listeners and selectFont read those fields and the recorded defaults only when a tile is tapped, and by then the constructor has finished. getFonts now loads typefaces eagerly, but it only needs the AssetManager, not the two views, so that order is still fine. getView reads selectedFont, which starts at -1, so the first layout pass shows every tile at full opacity.

The getView path also no longer reaches into mContext.getAssets(). getFonts passes the AssetManager it already holds to createFromAsset, so the fonts are loaded with the same context as before. FontsAdapter keeps its textDialogBox field and its getItem behaviour of returning the position. The comment there still says so, and I leave both alone. The raw List field becomes a List<String> for the names, next to a List<Typeface>, and the constructor takes both.

Several comments become false and have to change. The class header should say that only .ttf and .otf files are listed, that the chosen tile stays marked, and that tapping it again restores the default font. The javadoc on getFonts should say that unusable entries are skipped. The comment in getView about loading the typeface from "fonts/" plus the file name, and the one in the listener saying a new Typeface is created for each view on every tap, no longer describe the code. The new imports are ArrayList and Locale.

Callers are unaffected. Callers construct the dialog with an activity and set a CompleteCallBack, and neither the constructor signature nor the callback changes. The done path, the colour picker and the text watcher are left exactly as they are. What a user notices is a grid without broken tiles, a visible mark on the chosen font, and a way back to the default font.

A test should put a non-font file and a subfolder under the fonts assets, or use a fake asset listing if that is easier. It should then check that the grid's adapter count equals the number of loadable .ttf and .otf files, and that laying out the grid does not throw. It should tap a tile and check that finalText and editText share the same Typeface instance and that the other tiles have alpha 0.4. Tapping the same tile again should leave both views on the typefaces they had right after the dialog was built, with every tile back at alpha 1.

@@ -2,7 +2,8 @@
  * Lets the user type text, choose its color and font, and get it back as an image. Each edit in
  * editText is copied live into finalText, and finalText's rendering is what gets captured. The
  * done button stays disabled while the text is empty. A color wheel picker and taps on font tiles,
- * listed from the fonts asset folder, update both views together. On done, finalText's drawing
+ * listed from the .ttf and .otf files of the fonts asset folder, update both views together; the
+ * chosen tile stays marked, and tapping it again restores the default font. On done, finalText's drawing
  * cache becomes a Bitmap wrapped as a Drawable, which goes to CompleteCallBack if one is set, and
  * then the dialog closes.
  */
@@ -34,9 +35,11 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TextDialogBox extends Dialog {
     private CompleteCallBack mCompleteCallBack;
@@ -47,6 +50,16 @@
      */
     private TextView finalText;
     private EditText editText;
+    /**
+     * Typefaces the two views had before any font was chosen; restored when the chosen tile is
+     * tapped again.
+     */
+    private Typeface defaultFinalTypeface;
+    private Typeface defaultEditTypeface;
+    /**
+     * Position of the chosen tile in the font grid, or -1 while the default font is in use.
+     */
+    private int selectedFont = -1;
 
 
     public TextDialogBox(final Context mContext) {
@@ -59,6 +72,8 @@
         final TextView done = findViewById(R.id.dialog_action_done);
         finalText = findViewById(R.id.finalText);
         editText = findViewById(R.id.et_bubble);
+        defaultFinalTypeface = finalText.getTypeface();
+        defaultEditTypeface = editText.getTypeface();
         ImageView textBack = findViewById(R.id.textBack);
         selectColor();
         textBack.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Lists the file names in the fonts asset folder, sorts them in String order, and binds them
-     * to the font grid; a failed listing leaves the grid empty.
+     * Lists the file names in the fonts asset folder, sorts them in String order, keeps the .ttf
+     * and .otf files whose typeface loads, and binds them to the font grid; other entries are
+     * skipped, and a failed listing leaves the grid empty.
      */
     private void getFonts() {
         GridView fontGrid = findViewById(R.id.fontGrid);
@@ -184,9 +200,41 @@
         List<String> lists = Arrays.asList(items);
         Collections.sort(lists);
 
-        FontsAdapter fontsAdapter = new FontsAdapter(TextDialogBox.this, lists);
+        // Each typeface is loaded once here, so the grid holds only fonts that can be drawn.
+        List<String> fontNames = new ArrayList<>();
+        List<Typeface> typefaces = new ArrayList<>();
+        for (String name : lists) {
+            String lower = name.toLowerCase(Locale.US);
+            if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
+                continue;
+            }
+            try {
+                typefaces.add(Typeface.createFromAsset(assetManager, "fonts/" + name));
+                fontNames.add(name);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        FontsAdapter fontsAdapter = new FontsAdapter(TextDialogBox.this, fontNames, typefaces);
         fontGrid.setAdapter(fontsAdapter);
 
+    }
+
+    /**
+     * Applies the tapped font to both views, or restores the default fonts when the tapped tile
+     * is already the chosen one.
+     */
+    private void selectFont(int position, Typeface typeface) {
+        if (position == selectedFont) {
+            selectedFont = -1;
+            finalText.setTypeface(defaultFinalTypeface);
+            editText.setTypeface(defaultEditTypeface);
+        } else {
+            selectedFont = position;
+            finalText.setTypeface(typeface);
+            editText.setTypeface(typeface);
+        }
     }
 
     /**
@@ -209,11 +257,13 @@
 
     private class FontsAdapter extends BaseAdapter {
         TextDialogBox textDialogBox;
-        List fontList;
-
-        public FontsAdapter(TextDialogBox textDialogBox, List<String> fontList) {
+        List<String> fontList;
+        List<Typeface> typefaces;
+
+        public FontsAdapter(TextDialogBox textDialogBox, List<String> fontList, List<Typeface> typefaces) {
             this.textDialogBox = textDialogBox;
             this.fontList = fontList;
+            this.typefaces = typefaces;
 
         }
 
@@ -238,17 +288,19 @@
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layoutView = layoutInflater.inflate(R.layout.font_item, null);
             TextView fontName = layoutView.findViewById(R.id.fontName);
-            // Each tile previews its own font by drawing its label in that typeface, loaded from
-            // fonts/ plus the sorted file name.
-            Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(i));
+            // Each tile previews its own font by drawing its label in the typeface loaded for it
+            // when the grid was filled.
+            final Typeface myTypeface = typefaces.get(i);
             fontName.setTypeface(myTypeface);
+            // While a font is chosen, the other tiles are dimmed so the choice stays visible.
+            layoutView.setAlpha(selectedFont == -1 || selectedFont == i ? 1f : 0.4f);
             fontName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new Typeface is created from the asset for each view on every tap, and
-                    // both views get the same font so the preview matches what is typed.
-                    finalText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(i)));
-                    editText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(i)));
+                    // Both views get the same Typeface instance so the preview matches what is
+                    // typed; the grid is redrawn to move the mark to the new choice.
+                    selectFont(i, myTypeface);
+                    notifyDataSetChanged();
                 }
             });
             return layoutView;
